The emoji picker on the feedback screen does far more work per touch than it needs to. Every touch event on a row, including each move of a finger sliding over it, redoes the whole selection: it searches the view tree for the emoji container, walks and resets every row, re-highlights the row, re-reads its values and resets the Done label and alpha. A drag over the row already selected repeats all of this dozens of times with no visible result. Touch handling should only do real work when the selection changes, while showing and recording exactly what it does today.

The listener attached to each emoji row in displayEmoji is the hot path. It returns true for every MotionEvent, so it receives the down, every move and the up of a gesture. The comment above it says this outright: down, move and up each rerun the selection. Each run calls enableDoneButton, then deselectAllEmojiButtons, then sets the blue border on the row, then calls clickEmoji.

Each of those steps costs something. enableDoneButton calls getBackground().setAlpha on Done, which changes the drawable and invalidates the button. deselectAllEmojiButtons looks up emojiContainer with findViewById. It then visits every direct child and, for each LinearLayout, calls setBackgroundResource(0), child.invalidate() and rootView.invalidate(). clickEmoji looks up two views inside the row, converts the tag, text and emoji to strings, checks the tag against CUSTOM_TAG, fetches a label from resources, calls setText on Done and invalidates it.

Take a drag over the row that is already selected, delivering one down, ten moves and one up. Today that is twelve complete passes. Each pass does one tree lookup, clears and invalidates every LinearLayout child, invalidates the container once per child, sets the same border, stores the same strings and sets the same label. None of it changes what the user sees or what sendFeedback would send.

The main fix is to remember which row is highlighted. I keep the last highlighted emojiButton in a field. The listener returns true straight away when the touched button is that row and doneEnabled is true. In that state a full pass has nothing left to change. Done is already enabled at full alpha, because enableDoneButton is the only place that sets doneEnabled to true and it sets the alpha at the same moment. The row already has its border. The emoji fields already hold that row's values.

The one thing that can change those fields between touches is onActivityResult, which overwrites emojiText and isPositive on RESULT_OK. Every RESULT_OK branch then either finishes or calls showNextFeedback, and showNextFeedback starts with deselectAllEmojiButtons and disableDoneButton. So I clear the remembered row inside deselectAllEmojiButtons. After that reset, doneEnabled is false anyway, so the next touch takes the full path even on the same row.

A cancelled custom screen leaves the selection, the fields and Done untouched, just as it does today. Skipping repeat touches on that row then gives the same state the full pass would have rebuilt.

In the drag example the first event now does the full pass and records the row. The other eleven return at once. Touching a different row still does the full pass in the same order. deselectAllEmojiButtons clears the remembered row, the new row gets its border and becomes the remembered one, and clickEmoji runs. I record the row after the deselect call, or the deselect would wipe it again.

I considered going further and only un-highlighting the previous row instead of walking all children. That is the obvious next step once the previous row is known, but it would change what gets cleared. deselectAllEmojiButtons resets direct LinearLayout children of the container, while the border goes on the view with id emojiButton, which may be nested inside the inflated row. Clearing only the remembered button could reset a different view than today. So I keep the walk over all children and only make it cheaper.

That cheaper walk has three parts. First, emojiContainer is looked up once in init, right after the other lookups and before disableDoneButton, and kept in a field. processEmojis and every touch run after init returns, as does showNextFeedback, which is only reached from listeners or results. Second, a child is only reset when getBackground() is not null. Resetting an already empty background to resource 0 leaves it empty, so the only thing skipped is the redundant invalidation and any layout request that comes with it. Third, the per-child rootView.invalidate() goes away. child.invalidate() already propagates the dirty region up through the parent, so invalidating the container once per child repeats that work.

As a second example, say the container holds five emoji rows plus the spacer, and one row is highlighted when the user picks another. Today each LinearLayout child gets setBackgroundResource(0) and two invalidate calls. With the new lines only the child that actually carries a background is touched, with one invalidate. The rest are left alone because their background is already null.

enableDoneButton gets an early return when doneEnabled is already true, so switching from one row to another does not set the alpha again. disableDoneButton stays as it is and still always writes the dimmed alpha, because init relies on it to dim the button the first time.

clickEmoji now runs only when the selection changes, but it still sets the label whether or not it differs. I reuse the emojiTag string it has just built instead of converting the tag a second time. The check still uses contains, so any tag with "custom" anywhere in it still takes the custom path, and isEmojiCustom comes from the same test. The label from getString is applied only when it differs from what Done shows, compared by content with contentEquals. setText on a TextView can request a new layout even for equal text. The explicit btnDone.invalidate() calls go, because setText invalidates on its own when the text really changes. Moving between two non-custom rows therefore leaves the button alone, while moving between a custom and a non-custom row switches the label exactly as before.

The comments that this makes wrong need updating. The one above setOnTouchListener must now say that repeat events on the selected row return early. The one on deselectAllEmojiButtons has to mention the reset of the remembered row and that empty backgrounds are skipped. Nothing visible to callers changes. FulfillmentController and YDStartupManager start this activity through an Intent as before, and the extras, the network calls, their order and what sendFeedback sends are all unchanged.

A test should cover several cases. A full down, move, up sequence on one row must leave emojiTag, emojiCode and emojiText equal to that row's values, with Done enabled. A second row touched afterwards must get the border while the first row's direct container child loses its background. After showNextFeedback, touching the same row again must re-enable Done and re-record its values. The Done label should read the next string after a custom row and the done string after any other row. A cancelled custom screen followed by another touch on the same row should leave emojiText unchanged.

@@ -83,6 +83,17 @@
      * showNextFeedback.
      */
     private boolean doneEnabled = false;
+    /**
+     * Emoji row highlighted last, or null when nothing is highlighted; the touch listener compares
+     * against it so that repeated touch events on the selected row, such as every move of a drag,
+     * do not redo the selection. deselectAllEmojiButtons clears it.
+     */
+    private LinearLayout mSelectedEmojiButton;
+    /**
+     * emojiContainer, looked up once in init so the touch path does not search the view tree on
+     * every event.
+     */
+    private ViewGroup mEmojiContainer;
     /**
      * Background alpha values on the 0 to 255 scale that Drawable.setAlpha uses; 50 dims the
      * button to show it is inactive.
@@ -300,6 +311,8 @@
         
         mGiverImage = (ImageView)findViewById(R.id.giverImage);
         titleTopText = (TextView) findViewById(R.id.motivationTitle1);
+        // Looked up here, before any emoji row exists, because every touch on a row reads it.
+        mEmojiContainer = (ViewGroup) findViewById(R.id.emojiContainer);
 
         disableDoneButton();
         
@@ -551,16 +564,24 @@
         // setPadding takes raw pixels, not dp, so the 15 above and below varies in size with
         // screen density.
         emojiButton.setPadding(0, 15, 0, 15);
-        // Any touch event, not just a tap, selects the row; returning true consumes the event, so
-        // down, move and up each rerun the selection.
+        // Any touch event, not just a tap, selects the row, and returning true consumes the event.
+        // Down, move and up all reach this listener, but once the row is selected with Done
+        // enabled the later events return at once instead of redoing the selection.
         emojiButton.setOnTouchListener(new View.OnTouchListener(){
         	@Override                  
         	 public boolean onTouch(View arg0, MotionEvent arg1) {         
+        		// A drag over the selected row delivers many events; when this row is already the
+        		// selection and Done is enabled, every step below would leave the screen and the
+        		// recorded values as they are, so they are skipped.
+        		if (FeedbackSendActivity.this.mSelectedEmojiButton == emojiButton && doneEnabled) {
+        			return true;
+        		}
         		// Order matters: Done is enabled, every highlight is cleared, then this row is
-        		// highlighted and its values recorded.
+        		// highlighted, remembered and its values recorded.
         		enableDoneButton();
         			FeedbackSendActivity.this.deselectAllEmojiButtons();
         			emojiButton.setBackgroundResource(R.drawable.edit_text_border_blue);
+        			FeedbackSendActivity.this.mSelectedEmojiButton = emojiButton;
         			FeedbackSendActivity.this.clickEmoji(emojiButton);
         			
         			return true;
@@ -589,26 +610,34 @@
         btnDone.getBackground().setAlpha(BUTTON_DISABLED_TRANSPARENCY);
     }
     
+    /**
+     * Returns early when Done is already enabled, so switching between emoji rows does not touch
+     * the button background again.
+     */
     private void enableDoneButton() {
+        if (doneEnabled) return;
         doneEnabled = true;
         btnDone.getBackground().setAlpha(BUTTON_ENABLED_TRANSPARENCY);
     }
     
     /**
-     * Clears the background of each direct child of emojiContainer that is a LinearLayout; nested
-     * views are not visited.
+     * Clears the background of each direct child of emojiContainer that is a LinearLayout and
+     * still has one; nested views are not visited. Also forgets the remembered selection, so the
+     * next touch on any row takes the full selection path.
      */
     private void deselectAllEmojiButtons(){
-    	ViewGroup rootView = (ViewGroup)findViewById(R.id.emojiContainer);
+    	mSelectedEmojiButton = null;
+    	ViewGroup rootView = mEmojiContainer;
     	 int childCount = rootView.getChildCount();
     	 for (int i = 0; i < childCount; i ++) {
 
     	 View child = rootView.getChildAt(i);
 
-    	      if (child instanceof LinearLayout) {
+    	      // A child whose background is already empty is left alone; its invalidate already
+    	      // reaches the container, which needs no call of its own.
+    	      if (child instanceof LinearLayout && child.getBackground() != null) {
     	           child.setBackgroundResource(0);
     	           child.invalidate();
-    	           rootView.invalidate();
     	           	           
     	      }
 
@@ -628,16 +657,12 @@
     	 emojiCode = image.getText().toString();
     	 
     	// contains, not equals, so any tag with "custom" anywhere in it takes the custom path.
-    	if(text.getTag().toString().contains(CUSTOM_TAG)){
-    		btnDone.setText(getResources().getString(R.string.button_next));
-    		btnDone.invalidate();
-    		isEmojiCustom = true;
-
-    	} else
-    	{
-            btnDone.setText(getResources().getString(R.string.button_done));
-            btnDone.invalidate();
-            isEmojiCustom =  false;
+    	// The label is set only when it differs from what Done shows, since setText on a TextView
+    	// can request a new layout pass even for equal text.
+    	isEmojiCustom = emojiTag.contains(CUSTOM_TAG);
+    	String label = getResources().getString(isEmojiCustom ? R.string.button_next : R.string.button_done);
+    	if (!label.contentEquals(btnDone.getText())){
+    		btnDone.setText(label);
     	}
     	
     }
